The tab tip marker and the loading spinner on the order dashboard only work if their events arrive while the views are fully built. A tip broadcast that comes in before the tabs exist is dropped. A tip that was shown disappears when the fragment is rebuilt, for example after a rotation. A load that starts before the action bar is set up reaches a field that is still unassigned. The dashboard should remember the last tip per tab and whether a load is running, and show both as soon as its views exist, including after recreation.

Today the receiver resolves the broadcast's "key" extra to a tab position right away. It looks the name up in `fragments`, leaves `pos` at -1 when the name is missing, and calls `mIndicator.updateChildTips(pos, msgTips)` only when the position lies between 0 and `fragments.size()`. The tip state itself is never stored. It exists only as whatever the indicator child currently shows.

That causes two problems. The receiver is registered in `onCreate`, but `fragments` is filled in `supplyTabs`, which the base class probably calls later, while it builds the view. A broadcast in that window finds an empty map and is ignored. The second problem comes from a rebuilt view. The indicator is created fresh, and nothing puts back the tips that were on before, because there is no record of them to replay.

The progress path has the same kind of gap. `setProgressBarVisibility` writes straight to `actionBar`, and that field is assigned only in `onInited`. `FragmentTaskFreeDashboard` gets its `OnLoadListener` in `supplyTabs`. If that child reports `onLoading` before `onInited` has run, the call reaches a null action bar. If it is merely early, the spinner state is lost.

Here is an example. Take a broadcast with key "FragmentTaskFreeDashboard" and value true that arrives between `onCreate` and `supplyTabs`. Under the present lines, `fragments.containsKey` is false, `pos` stays -1, and nothing happens. The dashboard never shows the marker until another broadcast comes. Take the same broadcast after the tabs exist, followed by a rotation. The marker shows, then the rebuilt indicator comes up without it.

My approach is to make the fragment the owner of this state and treat the views as a place to display it. I add a `tipStates` map from simple class name to the last boolean received, and a `loading` flag. A `viewsReady` flag is true from the end of `onInited` until `onDestroyView`. The receiver now always records the tip under its name and then tries to apply it. `onInited` replays every recorded tip and the loading state once the action bar and indicator exist.

I considered simpler fixes. One is to check `actionBar != null` in place of a separate flag. That fails after `onDestroyView`, because `actionBar` still points to the old, detached bar, so the check would pass while writing into a dead view. Another is to register the receiver later, for example in `onInited`. That only narrows the window. It still loses tips across recreation and leaves broadcasts from the parent's own startup unheard. An explicit ready flag, set at the end of `onInited` and cleared in `onDestroyView`, is what separates "views exist" from "fragment exists".

Applying one tip moves into `applyTip`. It keeps the existing rules exactly: unknown names are skipped, and the position must satisfy `pos >= 0 && pos < fragments.size()`. It also returns early while `viewsReady` is false. `applyTips` loops over the map and calls it for each entry. Because the state is stored by name and not by position, a name that is not yet in `fragments` is resolved later, when `onInited` replays it. By then `supplyTabs` has probably run. The comment on `fragments` that says the receiver reads the map becomes false, so it now names `applyTip`.

An empty or missing "key" extra adds nothing useful, and a null name would be an odd map entry to save into a `Bundle`. The receiver therefore returns early on `TextUtils.isEmpty(msgName)`, and `TextUtils` is already imported. Before, a null key just failed the `containsKey` check, so the visible behaviour for such broadcasts does not change. A missing "value" still reads as false and still clears the tip, and that comment stays.

For recreation, I save `tipStates` in `onSaveInstanceState` as a nested `Bundle` of booleans under a private key, and restore it in `onCreate` right after `super.onCreate`. That is before the receiver is registered, so restored entries cannot overwrite newer broadcasts. The key is local to this fragment's saved state and is not read by anything else. The loading flag is deliberately not saved. After recreation the child dashboard starts its own load again and reports through the listener, so a restored "loading" could leave a spinner on with nobody to turn it off.

`setProgressBarVisibility` keeps its public signature and its GONE-not-INVISIBLE mapping, so any outside caller behaves the same once views exist. It stores the flag and, when `viewsReady` is set, pushes it to the action bar through `applyProgress`. `onInited` calls `applyProgress` after the bar is built. If nothing has reported loading, that sets the bar to GONE, which matches the state it should be in when no load is running.

`onDestroyView` clears `viewsReady` before calling super. Any broadcast or listener callback that arrives while the view is being torn down then only records state. The receiver itself stays registered from `onCreate` to `onDestroy` as before. That is the point: it keeps collecting tips while the view is gone, and they are replayed when the view comes back.

With the new lines, the first example becomes this. The early broadcast stores "FragmentTaskFreeDashboard" → true. `applyTip` returns early because `viewsReady` is false. After `onInited`, `applyTips` finds the name mapped to 0, and 0 < 1, so indicator 0 gets its tip. In the rotation case, `onSaveInstanceState` writes the true entry and `onCreate` restores it. The rebuilt indicator gets the marker again in `onInited`. For a broadcast with value false after everything is built, the map stores false and indicator 0 is cleared immediately, the same as today.

Some things are left alone. `reload`, `reloadTask`, `showTopTips` and the refresh and back actions are unchanged. `MainActivity` calls `fragmentRight.reload(fragmentRight.getPosition())` and gets the same behaviour. `getPosition` and `supplyTabs`, including the index 0 it records and its return value, are also unchanged. `onInited` still hides the banner first, and the replay happens after that.

A test should check four things. A tip broadcast sent before `supplyTabs` shows up on indicator 0 after `onInited`. A tip set and then carried through save and restore is reapplied. `onLoading` reported before `onInited` causes no crash and leaves the spinner visible once the bar exists. A broadcast after `onDestroyView` changes no view but is replayed on the next `onInited`. It should also confirm that an unknown name is stored but never reaches `updateChildTips`.

@@ -40,9 +40,29 @@
     private Handler handler = new Handler();
     private TextView tv_top_tips;
 
+    private static final String STATE_TIPS = "tip_states";
+    /**
+     * Last tip state per fragment simple class name. It is kept even while the tabs or the
+     * indicator do not exist yet, so it can be applied once they do.
+     */
+    private Map<String,Boolean> tipStates = new HashMap<String, Boolean>();
+    /** Whether a load is in progress, as last reported through setProgressBarVisibility. */
+    private boolean loading = false;
+    /** True between onInited and onDestroyView, while the action bar and indicator are usable. */
+    private boolean viewsReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tips shown before the fragment was recreated come back before new broadcasts arrive.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_TIPS);
+            if (saved != null) {
+                for (String name : saved.keySet()) {
+                    tipStates.put(name, saved.getBoolean(name));
+                }
+            }
+        }
         receiver = new Receiver();
         // The action string must match the one the sender broadcasts, or no tip updates arrive.
         IntentFilter filter = new IntentFilter("com.mellatra.task_list_msg");
@@ -63,24 +83,51 @@
             // which clears the tip.
             String msgName = intent.getStringExtra("key");
             boolean msgTips = intent.getBooleanExtra("value", false);
-            // The position stays -1 for unknown names, so the range check below skips them.
-            int pos = -1;
-            if (fragments.containsKey(msgName)) {
-                pos = fragments.get(msgName);
-            }
-            // For example, "FragmentTaskFreeDashboard" maps to 0 and the map holds one entry, so 0
-            // < 1 passes and indicator 0 is updated.
-            if (pos >= 0 && pos < fragments.size()) {
-                mIndicator.updateChildTips(pos, msgTips);
-            }
+            if (TextUtils.isEmpty(msgName)) {
+                return;
+            }
+            // The state is remembered even if the tabs or the indicator are not built yet, and
+            // onInited applies it later.
+            tipStates.put(msgName, msgTips);
+            applyTip(msgName, msgTips);
+        }
+    }
+
+    private void applyTip(String name, boolean tips) {
+        if (!viewsReady) {
+            return;
+        }
+        // The position stays -1 for unknown names, so the range check below skips them.
+        int pos = -1;
+        if (fragments.containsKey(name)) {
+            pos = fragments.get(name);
+        }
+        // For example, "FragmentTaskFreeDashboard" maps to 0 and the map holds one entry, so 0
+        // < 1 passes and indicator 0 is updated.
+        if (pos >= 0 && pos < fragments.size()) {
+            mIndicator.updateChildTips(pos, tips);
+        }
+    }
+
+    private void applyTips() {
+        for (Map.Entry<String,Boolean> e : tipStates.entrySet()) {
+            applyTip(e.getKey(), e.getValue());
         }
     }
 
     /**
-     * False maps to GONE rather than INVISIBLE, so the bar gives up its layout space.
+     * False maps to GONE rather than INVISIBLE, so the bar gives up its layout space. The state is
+     * remembered and applied once the action bar is built, so calls before onInited are kept.
      */
     public void setProgressBarVisibility(boolean VISIBLE){
-        actionBar.setProgressBarVisibility(VISIBLE? View.VISIBLE:View.GONE);
+        loading = VISIBLE;
+        if (viewsReady) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress(){
+        actionBar.setProgressBarVisibility(loading? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -88,8 +135,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tips are saved. A recreated dashboard reports its own loading again.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String,Boolean> e : tipStates.entrySet()) {
+            saved.putBoolean(e.getKey(), e.getValue());
+        }
+        outState.putBundle(STATE_TIPS, saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, tips and loading state are only recorded until the next onInited.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * This map is filled in supplyTabs and read by the receiver, with simple class names as keys.
+     * This map is filled in supplyTabs and read by applyTip, with simple class names as keys.
      */
     private Map<String,Integer> fragments = new HashMap<String, Integer>();//Fragment名称，Fragment位置
 
@@ -164,6 +229,10 @@
         tv_top_tips= (TextView) ViewUtils.findViewById(v,R.id.tv_top_tips);
         // The banner starts hidden until showTopTips finds data.
         tv_top_tips.setVisibility(View.GONE);
+        viewsReady = true;
+        // Tips and the loading state reported before the views existed are applied now.
+        applyProgress();
+        applyTips();
     }
 
     public class RefreshAction extends ActionBar.AbstractAction {
